The loading dialog can never be dismissed by the user. Once a screen shows it, the back key does nothing until the code takes the dialog down, so a slow request or a large upload traps the user.

Let a screen choose, each time it shows the dialog, to allow the back key to end the wait, and have that screen told so it can stop its own work. A stray tap beside the dialog must not end the wait. Screens that do not ask for this must keep the blocking dialog they have today.

The loading dialog is built on the first call to showLoadingDialog and kept in the loadingDialog field for later calls. While building it, the code calls setCancelable(false), and the comment there says why: the back key cannot dismiss it. Nothing in the signature lets a caller ask for anything else, because the only argument is the text.

Blocking is a sensible default for something like a submit, where leaving halfway is confusing. It is a poor fit for a long wait that the user could safely give up. There, the only ways out are dismissLoadingDialog, the end of the activity, or killing the app. The need is therefore a choice per call, not a different default.

Making the dialog cancelable is only half of it. If the back key closes the dialog and nobody is told, the request carries on behind a screen that looks idle. So permission to cancel and the reaction to a cancel belong together. I add a second showLoadingDialog that takes the text and a Runnable called cancelAction. A non-null action means the user may cancel and this is what runs; null means the wait stays blocking. That rules out a cancelable dialog that nobody listens to.

The class already has an empty onError hook for subclasses, so a similar overridable method plus a boolean argument is the obvious alternative. I decide against it because one screen can have several kinds of request, and a hook without arguments cannot say which wait was cancelled. The subclass would have to remember that itself. An action handed over with the call already knows its own request.

The existing one-argument method keeps its signature and its @Override, and simply passes null for the action. For showLoadingDialog("Uploading"), the present code shows the text, and the back key does nothing. Under the new code, cancelAction is null, setCancelable receives false, and the back key still does nothing. OaBaseActivity extends this class, so the screens built on it inherit the same blocking behaviour without being touched.

For showLoadingDialog("Uploading", stopUpload), where stopUpload is some Runnable, there is no equivalent today. Under the new code setCancelable receives true and a cancel listener is installed. Pressing back closes the dialog and stopUpload runs once on the main thread. If the upload finishes first and dismissLoadingDialog is called, the dialog closes and stopUpload does not run, because the platform calls a cancel listener for a cancel and not for a plain dismiss.

Because one Dialog object is reused, the setting cannot stay in the block that runs only on first use. A cancelable wait followed by a blocking one would otherwise inherit the wrong behaviour. I move it to a small helper, setLoadingCancel, which every show request calls after the text is set and before the isShowing check. It therefore applies both to a dialog about to appear and to one already on screen.

That forces a rule for a second call while the dialog is showing, and I let the latest call decide. Suppose a cancelable wait is on screen and another piece of code calls the one-argument method. It expects a blocking dialog, so it must get one. The cost is that a cancelable upload that refreshes its progress text has to pass its action again each time. Keeping the old action would be worse, since the user could then close a wait whose owner never allowed it. The comment claiming that only the text changes has to be corrected to match.

Touches need separate care. Once a dialog is cancelable, a tap outside its window may cancel it too, depending on the style. A stray tap should not abort an upload, so I call setCanceledOnTouchOutside(false) once, when the dialog is built. Blocking waits are unaffected, since they cannot be cancelled at all.

The platform does not run the cancel listener inside the key press. It posts a message to the main thread and closes the dialog straight away. A show request that is already queued can therefore run between the two. If the action lived in a field of the activity, the listener could pick up the action of the newer wait and stop the wrong request. I create a listener for each call that holds its own action, so the delivered cancel always belongs to the wait the user actually closed.

The same gap matters for cleanup. The dialog lives as long as the activity, so a listener left on it would keep the last action, and whatever that action refers to, alive after the wait is over. I drop it in dismissLoadingDialog and again when a cancel arrives. In the second case I do so only if the dialog is not showing, because a showing dialog already belongs to a newer request whose listener must survive. The release also comes before cancelAction.run(), since the action may show a new cancelable wait itself, and on the main thread that takes effect at once.

One overlap remains that I document instead of hiding. If the user presses back just as the request completes, the cancel message may already be queued when dismissLoadingDialog runs, and the action still executes. Stopping a finished request should be harmless, so the comment on the new method asks the action to tolerate it. Swallowing the cancel would be riskier, because dismissLoadingDialog does not say which request it speaks for.

I leave BaseActivityInterface alone. The new method is available to subclasses and to anyone holding the activity type, which suits a feature where the screen owns the work to be stopped. Code that only holds the interface probably wants it at some point, but extending the interface affects every implementer and deserves its own decision. It still has to be checked that no subclass already declares a method with the same two parameter types. The isFinishing check stays ahead of everything, so a request on a finishing activity is dropped and its action is never installed.

A test should pin down the blocking call first: after showLoadingDialog("Uploading"), a back press leaves the dialog showing. With an action, a back press closes it and the action runs exactly once, while dismissLoadingDialog closes it without running the action. Two sequences on the reused dialog matter most: cancelable then blocking must ignore the back key, and blocking then cancelable must honour it. A last case should show a new cancelable wait from inside the action and check that a second back press reaches the new action.

@@ -2,11 +2,14 @@
  * Base activity that supplies toast messages, a single reusable loading dialog, and empty onError
  * and onClick hooks for subclasses. All UI work is posted through runOnUiThread, so background
  * threads can call alert, showLoadingDialog and dismissLoadingDialog directly. The dialog is
- * created once per activity, reused on every later call, and dismissed in onDestroy.
+ * created once per activity, reused on every later call, and dismissed in onDestroy. It blocks the
+ * back key unless the caller passes an action to run when the user cancels the wait. Each call
+ * decides this anew, so the latest call always wins.
  */
 package com.oa8000.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,7 @@
 public abstract class OaBaseAlertActivity extends AppCompatActivity implements BaseActivityInterface, View.OnClickListener {
 
     /**
-     * 等待框
+     * 等待框，整个界面共用一个，能否取消由最近一次显示的调用决定
      */
     private Dialog loadingDialog;
 
@@ -70,10 +73,23 @@
     }
 
     /**
-     * 显示等待框，已显示时只更新文字
+     * 显示等待框，用户不能取消；已显示时更新文字，并变为不能取消
      */
     @Override
-    public void showLoadingDialog(final String text) {
+    public void showLoadingDialog(String text) {
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * 显示等待框，可指定用户按返回键取消等待后的处理
+     * <p>
+     * The action runs only when the user cancels, not when dismissLoadingDialog closes the dialog.
+     * A cancel can arrive just as the request ends, so the action must tolerate finished work.
+     *
+     * @param text         等待框的文字，为空时显示默认文字
+     * @param cancelAction 用户取消后在主线程执行，为null时用户不能取消
+     */
+    public void showLoadingDialog(final String text, final Runnable cancelAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,18 +98,22 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Built on first use and made non-cancelable, so the back key cannot dismiss it.
+                // Built on first use. Whether the back key may cancel it is set on every call below.
                 if (loadingDialog == null) {
                     loadingDialog = new Dialog(OaBaseAlertActivity.this, R.style.LoadingDialogStyle);
                     View v = LayoutInflater.from(OaBaseAlertActivity.this).inflate(R.layout.comm_loading_layout, null, false);
-                    loadingDialog.setCancelable(false);
+                    // A stray tap beside the dialog never ends the wait, even a cancelable one.
+                    loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.setContentView(v);
                 }
                 TextView textView = (TextView) loadingDialog.findViewById(R.id.text_loading);
                 // Null or empty text falls back to the default loading string.
                 textView.setText(OaBaseTools.isEmpty(text) ? getMessage(R.string.commLoading) : text);
-                // If the dialog is already showing, only its text changes. A second call does not
-                // show it again.
+                // The dialog is reused, so the setting of an earlier call must be replaced each
+                // time, also while the dialog is on screen.
+                setLoadingCancel(cancelAction);
+                // If the dialog is already showing, only its text and its cancel handling change.
+                // A second call does not show it again.
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                     // The window is set to wrap_content once the dialog is showing, so it sizes to
@@ -114,7 +134,35 @@
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                    // The wait is over, so the reused dialog must not hold on to its action.
+                    setLoadingCancel(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * 设置等待框能否取消以及取消后的处理，只在主线程调用，且等待框已创建
+     *
+     * @param cancelAction 用户取消后的处理，为null时用户不能取消
+     */
+    private void setLoadingCancel(final Runnable cancelAction) {
+        loadingDialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            loadingDialog.setOnCancelListener(null);
+            return;
+        }
+        // The platform delivers a cancel through a posted message, so another call may show the
+        // dialog again before it arrives. Each listener therefore keeps the action of its own call.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog that is showing again belongs to a newer call, whose listener must stay.
+                // Released before the action runs, because the action may show a new wait itself.
+                if (!loadingDialog.isShowing()) {
+                    setLoadingCancel(null);
+                }
+                cancelAction.run();
             }
         });
     }
